The video player content always pairs the player with its scrolling details column (title, stats, uploader, download, share and more) whenever it is not expanded. A screen that wants only the inline player, for example a compact preview or a layout that shows file details elsewhere, has no way to drop that column. Faking it by marking the player as expanded is wrong, because that also removes the padding, squares the corners and tells the player it is full screen. Please make the details column optional while keeping today's behaviour for every existing caller.

Today the playable branch decides whether to draw the details column from one thing only: the value of isExpanded. After the player box node is closed, the code reads `state.getValue()`, and when it is false it opens the group keyed -553511339 and composes the scrolling column. That column holds the leading spacer, the monetized label, the resolved title, the stats line, the uploader line, the action row with download and share, the more button and the trailing spacer. When isExpanded is true it opens an empty group keyed -548013458 instead. No other input affects this choice.

The problem is that isExpanded affects more than this choice. The same value picks all-zero PaddingValues over the scaffold padding for the outer box, picks radius 0 over the radius 8 inset clip for the player, and is passed to PlayerEffects.bind as both the expanded and the full-screen flag. A caller that only wants to hide the details cannot do so through isExpanded without also turning the player full screen. What is missing is an input that controls the column alone.

I want a plain boolean option, stored in a final field named showDetails, and a condition that shows the column only when the player is not expanded and this option is true. I considered a MutableState like isExpanded, but the other per-instance inputs that are not meant to change during a pass, such as fileId, fileName and videoTitle, are plain values. The caller builds this Function3 again when its inputs change, so a new value reaches composition through a new instance. A State would add a read on every pass and a boxing cast for something no caller currently animates. A plain value matches how fileId and the others are handled.

Compatibility matters because an existing Kotlin call site constructs VideoPlayerContent positionally with the current seventeen arguments. I keep that exact signature as a constructor that delegates with `this(...)` and passes true, and I add a full constructor whose last parameter is the new boolean. Overload resolution for a seventeen-argument call can only pick the delegating constructor, so existing callers compile unchanged and still get the details column. The field names and the existing public fields stay as they are.

In the condition, the isExpanded read comes first: `!(Boolean) state.getValue() && this.showDetails`. This order means that the expanded state is still read on every pass, as it is today, so the snapshot system keeps observing it in this scope, regardless of the new flag. Reading the plain field afterwards costs nothing. When the condition fails for either reason, the composer enters the same empty group -548013458 that the expanded case already uses. The group structure therefore stays consistent: one key for "details present" and one for "details absent", whatever the cause. When the details are absent, the inner fillMaxSize node holds only the player box, which is exactly what the expanded case already produces.

With showDetails false and the player not expanded, the padding, the radius 8 clip, the background, PlayerSurface.setup, PlayerEffects.bind and all the effects that prepare and observe the ExoPlayer behave as before, because none of them depends on the new field. videoTitle, videoInfo, onClickMore and downloader are only read inside the details group. With the column hidden they are simply not consulted, and the remembered scroll state, the DownloadAction, the DispatchTask share action and the more CallbackAction are not created. That is the intended outcome, and I describe it in the new field's documentation so readers know those inputs are ignored in that mode.

Two examples. With isExpanded false and the old constructor, showDetails is true, the condition is `true && true`, and the column composes with the title, stats, uploader and action row exactly as now. With isExpanded false and the new constructor passing false, the present code would still compose the column, because it looks only at isExpanded. The new condition is `true && false`, so only the empty group is entered and the player keeps its scaffold padding and rounded inset clip. With isExpanded true, the result is the empty group whatever showDetails is, as before.

Some comments become false and need rewording. The file header says a details column follows whenever isExpanded is false. The class Javadoc says the playable state shows the player "with its details". The comment above the condition says the column composes only while not expanded and that the expanded side keeps the empty group. I update all three to mention the option. The comment on isExpanded that it "leaves out the details column" is still true, so it stays.

Nothing else needs to change. The loading, processing, unavailable and error branches never reach the details code. The option does not touch any stored format or protocol: it lives only in composition, and the view model calls stay exactly as they are.

A test should compose the playable state three ways. First, with the seventeen-argument constructor and isExpanded false: the download and share labels and the title are present. Second, with the new constructor, showDetails false and isExpanded false: those texts are absent, while the player surface is still composed and the scaffold padding still applies. Third, with isExpanded true: nothing changes whichever value the flag has. A recomposition that flips isExpanded while showDetails is false should also leave the details absent in both states.

@@ -4,8 +4,9 @@
  * states show a StatusPanel, and its refresh action, when there is one, is a ProcessingAction over
  * the view model and the file's id, name and MIME type. A playable state builds an ExoPlayer that
  * is remembered per file id, starts effects that prepare its media and copy its status into a
- * PlaybackState, then draws the player surface and controls. When isExpanded is false, a scrolling
- * details column follows with the title, stats, uploader and the download, share and more actions.
+ * PlaybackState, then draws the player surface and controls. When isExpanded is false and the
+ * details are not turned off, a scrolling details column follows with the title, stats, uploader
+ * and the download, share and more actions.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Content of the player area, called with the scaffold's inner padding, the composer and the
  * changed-flag bits. It shows a loading text, a status panel for processing, unavailable and error
- * states, or the player with its details for a playable state.
+ * states, or the player with its details for a playable state. The details can be turned off so
+ * that only the player is drawn.
  */
 public final class VideoPlayerContent implements Function3 {
     /**
@@ -91,15 +93,38 @@
      * Captured with the resolved title by the download action.
      */
     public final ActivityLauncher downloader;
-
-    /**
-     * Only stores its arguments. uiState2 and videoInfo2 arrive as MutableState and are kept as
-     * read-only State.
+    /**
+     * When false, the details column is left out even while isExpanded is false, so the title,
+     * stats, uploader and the download, share and more actions never compose, and videoTitle,
+     * videoInfo, onClickMore and downloader are not consulted. The padding and the clip of the
+     * player still follow isExpanded alone. A plain value, fixed for this instance.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Keeps the details column on, so existing callers get the same content as with the full
+     * constructor and showDetails true.
      */
     public VideoPlayerContent(
         MutableState isExpanded2, VideoViewModel viewModel2, String fileId2, String fileName2, String mimeType2, MutableState playerState2, MutableState uiState2,
         Context context2, MutableState overlayState2, Activity activity2, MutableState playerVolume2, MutableState onClickRefresh2, MutableState onClickDownload2,
         String videoTitle2, MutableState onClickMore2, MutableState videoInfo2, ActivityLauncher downloader2
+    ) {
+        this(
+            isExpanded2, viewModel2, fileId2, fileName2, mimeType2, playerState2, uiState2,
+            context2, overlayState2, activity2, playerVolume2, onClickRefresh2, onClickDownload2,
+            videoTitle2, onClickMore2, videoInfo2, downloader2, true
+        );
+    }
+
+    /**
+     * Only stores its arguments. uiState2 and videoInfo2 arrive as MutableState and are kept as
+     * read-only State.
+     */
+    public VideoPlayerContent(
+        MutableState isExpanded2, VideoViewModel viewModel2, String fileId2, String fileName2, String mimeType2, MutableState playerState2, MutableState uiState2,
+        Context context2, MutableState overlayState2, Activity activity2, MutableState playerVolume2, MutableState onClickRefresh2, MutableState onClickDownload2,
+        String videoTitle2, MutableState onClickMore2, MutableState videoInfo2, ActivityLauncher downloader2, boolean showDetails2
     ) {
         this.isExpanded = isExpanded2;
         this.viewModel = viewModel2;
@@ -118,6 +143,7 @@
         this.onClickMore = onClickMore2;
         this.videoInfo = videoInfo2;
         this.downloader = downloader2;
+        this.showDetails = showDetails2;
     }
 
     @Override
@@ -486,9 +512,10 @@
                 PlayerEffects.bind(exoPlayer, playbackState, expanded, fullScreen, observerRef2, action, null, action3, composer, 0);
                 // Pairs with the start of the player box node.
                 composer.endGroup(true);
-                // The details column composes only while not expanded. The expanded side keeps an
-                // empty group.
-                if (!(Boolean) state.getValue()) {
+                // The details column composes only while not expanded and while showDetails is
+                // true. Every other case keeps an empty group. The expanded state is read first so
+                // it stays observed whatever showDetails holds.
+                if (!(Boolean) state.getValue() && this.showDetails) {
                     composer.startGroup(-553511339);
                     // The column fills the area, scrolls vertically with a remembered scroll
                     // state, and has 20 units of horizontal padding with none vertical.
